Pirated-book entries can be saved and deleted, but nothing reads them back. To find out whether a book is flagged, or which link and message were stored for it, a caller would have to write its own SQL against the raw database handle and know the table and column names. We need a supported way to look up the stored link and message for one book id, and to list every stored entry. Lookups should fail as quietly as saves do: no crash, no result, and an error in the log.

Today this class wraps a SQLite database with a single table, PiratedBook, holding BookId, Link and Msg as VARCHAR columns. It offers open, upsertPiratedBook, deletePiratedBook, close and closeCursor. Every operation writes; none reads. The only read in the class is the count query inside upsertPiratedBook, and that serves only to choose between update and insert.

So the data goes in and can only be used by code that reaches past the class. The db field is public, so a caller could call rawQuery on it directly. That works, but it copies the table and column names out of this class into every caller, and it bypasses the conventions used here: cursors closed in a finally block through closeCursor, exceptions logged through Logger rather than thrown, and a quiet result when the handle was never opened. The manager that owns this object already goes through it for open, upsert, delete and close. Reading is the missing fourth part of that set.

I want two reads. The first looks up a single book id and returns its stored link and message. The second returns every stored row, which suits code that has to check many books or rebuild an in-memory set. Both use the same cursor-to-row step, so that step goes into one small helper beside closeCursor.

For the result type I add a small public static nested class, PiratedBookInfo, with final bookId, link and msg fields and a package-private constructor. A String array would avoid a new type, but callers would then depend on index positions. A Map would bring untyped keys. Three named final fields fit a three-column table best, and keeping the class nested ties it to this database class, which is package-private anyway.

The single lookup, queryPiratedBook, follows upsertPiratedBook closely. If db is null it returns null at once, which matches the false that upsert and delete return in the same state. Otherwise it runs "select BookId, Link, Msg from PiratedBook Where BookId = ?;" with the id as a bind argument, as the count query does. If moveToFirst succeeds it reads that row; any exception is logged with Logger.error and the result stays null, and the cursor is closed in finally through closeCursor. I do not add a separate guard for a null bookId. A null bind argument makes rawQuery throw, and the catch turns that into a logged null result, the same way upsert treats a failing query.

Duplicates need a decision. The table has no key, and the comment in open says one row per BookId depends on upsertPiratedBook counting before it inserts. Two racing inserts, or rows left from older code, could therefore leave several rows for one id. The update in upsertPiratedBook writes the same link and message to every matching row, so after any upsert the duplicates agree. Taking the first row the query returns is safe for that reason, and the method comment says so.

The list method, queryAllPiratedBooks, returns a List rather than null. An empty list is the natural "nothing" for a collection, and callers can iterate without checking. It returns an empty list when db is null. Otherwise it walks the cursor with moveToNext and adds one PiratedBookInfo per row. If an exception happens partway through, I clear the list before returning. Half a result that looks complete would be worse than an empty one, and the logged error already records the failure. Duplicate rows are kept as they are: this method reports what is stored, not a cleaned view. There is no ORDER BY, so the comment promises only the order the query returns, not insertion order.

The helper, readPiratedBook, takes a cursor positioned on a row and builds the info object from columns 0, 1 and 2. Reading by index depends on the select lists naming BookId, Link and Msg in that order. Both queries do, and the helper's comment states the requirement. getColumnIndex lookups would be sturdier against a reordered select, but both selects sit next to each other in this class, and index access matches how upsertPiratedBook already reads its count with getInt(0). The helper stays package-private; callers have no use for it.

Two examples. Suppose the table holds one row with BookId "123", Link "L" and Msg "M". At present a caller has no method that returns "L" or "M"; only hand-written SQL on db can reach them. With the new lines, queryPiratedBook("123") returns an info whose bookId is "123", link "L" and msg "M", and queryAllPiratedBooks() returns a list of exactly that one element. queryPiratedBook("999") finds no row, moveToFirst returns false, and the result is null.

The second example is the state before open. db is still null, so queryPiratedBook returns null and queryAllPiratedBooks returns an empty list, without touching SQLite. That matches how upsert and delete answer false in the same state.

Other parts have to follow. The class comment at the top says open must run first because upsert and delete return false while the handle is null, and that errors in open and upsert are logged and reported by a false return. That stays true, but it is now incomplete, so I extend it to describe what the queries return when unopened and how they report errors. The list method needs java.util.ArrayList and java.util.List. I add them as a separate import group after the existing com imports, because the file groups imports by origin.

Nothing that exists changes. open, upsertPiratedBook, deletePiratedBook, close and closeCursor keep their signatures and behaviour. The constructor and the public db and context fields stay as they are. The manager's existing calls compile and behave exactly as before. No schema change is needed: the queries read the columns open already creates, so existing databases on devices work untouched. upsertPiratedBook's call to AppUtils.applySetting stays where it is; reads do not call it, because they change no state.

A test against an in-memory or temporary database should check several things. queryPiratedBook on an unopened instance returns null, and queryAllPiratedBooks returns an empty, non-null list. After upserting "123" with "L" and "M", the lookup returns those three values. After a second upsert of "123" with "L2" and "M2", the lookup returns the new values and the list still holds one row. After deletePiratedBook("123"), the lookup returns null and the list is empty. A test with two rows inserted directly for one id should show that the list returns both while the lookup returns one of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local SQLite database that holds one table of book id, link and message rows. open must
- * run first, because upsert and delete return false while the database handle is still null. close
- * releases the handle, and closeCursor closes cursors quietly. Errors in open and upsert are
- * logged and reported by a false return.
+ * run first, because upsert and delete return false, and the queries return null or an empty list,
+ * while the database handle is still null. The queries read stored rows back. close releases the
+ * handle, and closeCursor closes cursors quietly. Errors in open and upsert are logged and
+ * reported by a false return; errors in the queries are logged and reported as no result.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -13,6 +14,9 @@
 
 import com.baidu.shucheng91.util.AppUtils;
 import com.nd.android.pandareaderlib.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盗版书籍DB模块
@@ -31,6 +35,21 @@
 
      final PiratedBookManager manager;
      public SQLiteDatabase db;
+
+     /**
+      * One stored row: the book id with its link and message.
+      */
+     public static class PiratedBookInfo {
+         public final String bookId;
+         public final String link;
+         public final String msg;
+
+         PiratedBookInfo(String bookId, String link, String msg) {
+             this.bookId = bookId;
+             this.link = link;
+             this.msg = msg;
+         }
+     }
 
      public synchronized boolean open() {
          boolean result = false;
@@ -92,6 +111,31 @@
      return true;
  }
 
+     /**
+      * Returns the stored link and message for this bookId, or null when the database is not open,
+      * no row matches or the query fails. If duplicate rows exist, the first one returned is used;
+      * upsertPiratedBook writes the same link and message to all of them anyway.
+      */
+     public PiratedBookInfo queryPiratedBook(String bookId) {
+         if (this.db == null) {
+             return null;
+         }
+
+         PiratedBookInfo info = null;
+         Cursor cursor = null;
+         try {
+             cursor = db.rawQuery("select BookId, Link, Msg from PiratedBook Where BookId = ?;", new String[]{bookId});
+             if (cursor != null && cursor.moveToFirst()) {
+                 info = readPiratedBook(cursor);
+             }
+         } catch (Exception e) {
+             Logger.error(e);
+         } finally {
+             closeCursor(cursor);
+         }
+         return info;
+     }
+
      public boolean deletePiratedBook(String bookId) {
          boolean success = false;
          if (this.db != null) {
@@ -107,6 +151,33 @@
      }
 
      /**
+      * Returns every stored row in the order the query yields them, keeping duplicate rows for the
+      * same bookId as they are. The list is empty when the database is not open or the query fails.
+      */
+     public List<PiratedBookInfo> queryAllPiratedBooks() {
+         List<PiratedBookInfo> books = new ArrayList<PiratedBookInfo>();
+         if (this.db == null) {
+             return books;
+         }
+
+         Cursor cursor = null;
+         try {
+             cursor = db.rawQuery("select BookId, Link, Msg from PiratedBook;", null);
+             if (cursor != null) {
+                 while (cursor.moveToNext()) {
+                     books.add(readPiratedBook(cursor));
+                 }
+             }
+         } catch (Exception e) {
+             Logger.error(e);
+             books.clear();
+         } finally {
+             closeCursor(cursor);
+         }
+         return books;
+     }
+
+     /**
       * Closes only when a handle exists and is open, so it does nothing when open never set a
       * handle or the handle is already closed.
       */
@@ -119,6 +190,13 @@
          }
      }
  }
+
+     /**
+      * Reads the current cursor row; the columns must come in the order BookId, Link, Msg.
+      */
+     PiratedBookInfo readPiratedBook(Cursor cursor) {
+         return new PiratedBookInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+     }
 
      /**
       * Ignores null or already-closed cursors; close failures are logged at verbose level.
